A LAN scan reports every camera it discovers, so a screen that needs projection-capable cameras has to receive them all and weed out the rest itself. Let a caller of the LAN scan ask for only those cameras that list a given feature. Scans that ask for nothing special must keep reporting every camera, and the existing projection support check must keep its answers and its log text.

Today startScan takes only a listener. Its onDiscover turns each discovered record into a HollyDevice and hands every non-null result to listener.onScanning, so the one filter is the camera-model one that the comment there describes. The library record that arrives in onDiscover is the same kind of record whose features map isSupportProjectionFeature consults through getLanDevice. The information needed to narrow a scan is therefore probably at hand at discovery time, but nothing in the scan uses it, and a caller that wants projection cameras has to check each device after it has been reported.

I want the scan to accept an optional required feature, null by default. The LAN device interface calls startScan with just a listener, and that call must compile and behave as it does now, so the new parameter goes last and null means no narrowing. I take a Feature and not a projection-only boolean, because the map is keyed by Feature and a boolean would need a sibling as soon as another feature matters. Filtering belongs in onDiscover, next to the camera-model drop, so that a device without the feature never reaches the listener at all.

The lookup itself sits inside isSupportProjectionFeature, tied to PROJECTION and wrapped in a let with a non-local return plus an apply on false, only so that each branch can log. Calling it from the scan would fix the feature to projection, and copying its chain would leave two definitions of what listing a feature means. I move the lookup into a small private helper that takes a record and a feature, and let both places use it. The projection check then computes one result, logs it once with the same message, and returns it.

Take a camera whose map holds only CONTROL. At present it always reaches onScanning. With the new lines it still does when no feature is required, but a scan requiring PROJECTION drops it, while a camera whose map contains PROJECTION gets through. For isSupportProjectionFeature, a null device gives false through the elvis branch today and false from the helper afterwards; a map without PROJECTION gives false both ways, and a map with it gives true. A record with a missing map counts as not having the feature, so a scan that requires one skips it.

The start, stop and error callbacks are not narrowed, so a filtered scan can start and stop without finding anything, which is the honest outcome. One thing still has to be checked against the library: whether the features map is already filled when onDiscover fires, and whether a device is announced again if the map arrives later. Tests should pin down that a scan without a required feature reports a camera with only CONTROL, that one requiring PROJECTION skips it but reports a camera listing PROJECTION, that a missing map is skipped, and that the projection check still answers false for a null device.

@@ -327,9 +327,12 @@
 
     /**
      * Returns true once discovery has been requested; start, found devices, stop and errors arrive
-     * later through the listener, tagged as LAN scans.
-     */
-    suspend fun startScan(listener: DeviceScanListener): Boolean {
+     * later through the listener, tagged as LAN scans. With a requiredFeature, only cameras that
+     * list that feature are reported as found; null reports every camera.
+     */
+    suspend fun startScan(
+        listener: DeviceScanListener, requiredFeature: Feature? = null
+    ): Boolean {
         return dispatchOnIo {
             operator.discover(object : LanScanCallbackProxy() {
                 override fun onStart() {
@@ -339,10 +342,12 @@
                 }
 
                 override fun onDiscover(deviceInfo: DeviceInfo) {
-                    // Discovered devices whose model is not a camera are dropped without reaching
-                    // the listener.
+                    // Discovered devices whose model is not a camera, or that do not list the
+                    // required feature, are dropped without reaching the listener.
                     super.onDiscover(deviceInfo)
-                    lanDeviceInfo2HollyDevice(deviceInfo)?.let {
+                    lanDeviceInfo2HollyDevice(deviceInfo)?.takeIf {
+                        requiredFeature == null || isFeatureListed(deviceInfo, requiredFeature)
+                    }?.let {
                         Log.d(TAG, "onDiscover: $it")
                         listener.onScanning(it, ScanType.LAN)
                     }
@@ -453,27 +458,23 @@
     }
 
     /**
-     * The return inside let leaves the function directly, so the false branch with its log runs
-     * only when the device, its library record or its feature map is missing. A map without
-     * PROJECTION returns false through the first branch.
+     * Returns false when the device has no library record, and otherwise answers from the
+     * features that record lists.
      */
     fun isSupportProjectionFeature(hollyDevice: HollyDevice?): Boolean {
-        return getLanDevice(hollyDevice)
-            ?.features
-            ?.containsKey(Feature.PROJECTION)
-            ?.let {
-                Log.d(
-                    TAG,
-                    "isSupportProjectionFeature: hollyDevice = $hollyDevice, result = $it"
-                )
-                return it
-            }
-            ?: false.apply {
-                Log.d(
-                    TAG,
-                    "isSupportProjectionFeature: hollyDevice = $hollyDevice, result = false"
-                )
-            }
+        val result = isFeatureListed(getLanDevice(hollyDevice), Feature.PROJECTION)
+        Log.d(
+            TAG,
+            "isSupportProjectionFeature: hollyDevice = $hollyDevice, result = $result"
+        )
+        return result
+    }
+
+    /**
+     * A missing record or a missing feature map counts as not having the feature.
+     */
+    private fun isFeatureListed(deviceInfo: DeviceInfo?, feature: Feature): Boolean {
+        return deviceInfo?.features?.containsKey(feature) ?: false
     }
 
     /**
